The live list tests never prove that a kick or blacklist entry is limited to its own user and its own live. If the check before opening a live became too broad, innocent viewers would be locked out unnoticed. Cover both situations, and state the rule in the file's description.

The header comment says entries in the store's kicked map and blacklist are keyed "mid:vid" and keep the user out. The key implies two limits: the entry concerns one user, and it concerns one live. The comment leaves that implicit, and no case here puts an entry in the store that ought to be ignored. A check that looked only at the user part, or only at the live part, would still turn away everyone it should, so cases about being kept out cannot expose it. The damage would fall on viewers with no entry for the live they tap.

I want a case in which entries exist but none belongs to the pair being checked, and the room still opens. Extending kickedOrBlacklistedUsersStayOut would blur it, since that case is about refusal and this one is about admission. A separate case also keeps its store entries apart from the ones used there. I do it in two stages, first the same user with another live, then another user with the same live, so a failure shows which half of the key is being ignored. Each stage fills both the kicked map and the blacklist, with -1L as the kick value so that the outcome does not depend on the clock.

Suppose the logged-in user's mid is 7. The first stage stores "7:102" in both collections and taps 101, whose own key is "7:101", so nothing matches and ZhiboDetailActivity should start with vid "101". The second stage adds "97:101", again different from "7:101", and expects the same. At present neither situation is exercised. Putting a 9 in front of the real mid guarantees a different one without logging in a second account, and it also catches a comparison that only looks at how the key ends. Live 102 does not have to be in the list, because only 101 is ever tapped.

The entries from the first stage can stay in place during the second, as they must have no effect there either. Checking the activity class as well as the vid makes sure it is the room that opens and not some other screen. The header comment should spell out the same rule. I expect the current check to satisfy both stages, since the key format points that way, but that still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the live list and the check it runs before opening a live. A user who passes gets an
  * intent for ZhiboDetailActivity. Entries in the store's kicked map or blacklist, keyed "mid:vid",
- * keep the user out with a toast or a BlackDialog. tap starts a fresh list on each call, waits for
+ * keep that user out of that live with a toast or a BlackDialog; an entry for another live or
+ * another user has no effect. tap starts a fresh list on each call, waits for
  * rows, finds the row for the vid, lays out the list so the row has a view holder, clicks it, and
  * idles the main looper.
  */
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void entriesForAnotherLiveOrUserDoNotKeepTheUserOut() {
+        Store.User u = loginAs("13900000011");
+        synchronized (backend.store()) {
+            // Same user, another live.
+            backend.store().kicked.put(u.mid + ":102", -1L);
+            backend.store().blacklist.add(u.mid + ":102");
+        }
+        Intent room = nextStarted(tap(101));
+        assertEquals(ZhiboDetailActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("101", room.getStringExtra("vid"));
+
+        synchronized (backend.store()) {
+            // Same live, another user: the leading 9 makes it a different mid.
+            backend.store().kicked.put("9" + u.mid + ":101", -1L);
+            backend.store().blacklist.add("9" + u.mid + ":101");
+        }
+        room = nextStarted(tap(101));
+        assertEquals(ZhiboDetailActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("101", room.getStringExtra("vid"));
+    }
+
+    @Test
     public void kickedOrBlacklistedUsersStayOut() {
         Store.User u = loginAs("13900000012");
         synchronized (backend.store()) {
